Reordering channels by drag reports every single step of a drag to the adapter, one step for each item the dragged channel passes. Nothing tells the adapter when the user lets go, or where the item started and where it ended up. Any code that should run once per reorder, such as saving the new channel order, has to guess when a drag is over or run on every step.

The callback should report each finished drag once, with the item's start and final positions. Nothing should be reported when the item ends where it began. The existing per-step move calls should stay as they are.

Today the callback does three things during a drag. `onMove` rejects swaps between different view types. For same-type targets it forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to the adapter's `onItemMove` when the adapter implements `ItemMoveListener`. `onSelectedChanged` and `clearView` tell a `DragViewHolder` that its drag started and finished. The adapter hears about each intermediate hop, but nothing tells it that a drag has ended or what its net effect was. The holder's `onDragFinished` knows only that its own drag ended. It has no positions and is meant for visuals on that one row.

Take a list A, B, C, D and drag A down two places. The adapter gets `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and then nothing. If the user drags A down one place and back, it gets `onItemMove(0, 1)` and `onItemMove(1, 0)`, and again nothing marks the end. An adapter that wants to persist the order cannot tell a finished reorder from a step in progress. It also cannot tell a real change from a drag that returned to its start. I want one call at the end with the first and last positions: (0, 2) in the first case, and no call at all in the second.

This follows the pattern the class already uses. The adapter opts in by implementing a small interface, as it does for `ItemMoveListener`, and the callback checks with `instanceof`. I will declare that interface inside this class, with a single `onItemDrop(int fromPosition, int toPosition)`. It does not live beside `ItemMoveListener`, because I only want to touch this class. Adapters that do not implement it see no difference.

The callback needs a little state for the drag in progress: the holder being dragged, its position when the drag started, its latest position, and the drop listener to notify. When `onSelectedChanged` arrives with `ACTION_STATE_DRAG` and a holder, I record that holder and its adapter position as both the start and the current end. `ItemTouchHelper` drives only one drag at a time, so plain fields are enough.

In `onMove` I read both adapter positions into locals before calling `onItemMove`. The adapter probably calls `notifyItemMoved` inside that listener. That updates the adapter positions the holders report, so reading `target.getAdapterPosition()` afterwards could give a different number than the one the adapter just used. Reading first also keeps the values passed to `onItemMove` exactly what they are today. After a forwarded move, if `source` is the holder I am tracking and the target position is valid, I store it as the new end. I take the drop listener from the same adapter reference at that point.

The end position is recorded only when `ItemMoveListener` actually received the move. If an adapter does not implement it, `onMove` still returns true as before, but no data moves here. Reporting a drop for that adapter would claim a change that never happened. In that case the end stays equal to the start and nothing is reported.

The obvious place to report the drop is `clearView`, since it already signals the end of a drag. But `ItemTouchHelper` probably calls `clearView` only after the recover animation finishes. By then the user may already have picked up another item, and single-field state would be overwritten before the old drop is sent. `onSelectedChanged` is probably called right at release: with `ACTION_STATE_IDLE` and a null holder when the finger lifts or the gesture is cancelled, or with the new holder when a new drag replaces the old one. So at the top of `onSelectedChanged` I flush any pending drop before recording a new one. Every selection change closes the previous drag, and the drop is sent before a new drag can change the fields. `clearView` keeps calling `onDragFinished` as it does now. Its comment will say that the drop is reported from `onSelectedChanged`.

The flush goes into one private helper. It copies the listener and the two positions into locals and resets all four fields before calling the listener. That way a listener that starts another drag, or otherwise re-enters the callback, finds a clean state. The listener is called only if it is non-null, both positions are valid, and they differ. With that check, the down-and-back drag from the earlier example reports nothing.

A drag that is cancelled after the item already moved still reports a drop. `onItemMove` has already reordered the adapter's data, and the holder comes to rest at its new position, so the net change is real and the adapter should hear about it. If `ItemTouchHelper` tears down without any further selection change, for example when it is detached from the RecyclerView mid-drag, the pending drop probably waits until the next selection change. That should be rare, and the positions are still the right net change for the data the adapter holds.

Nothing callers use changes shape. `ChannelMenuActivity` still builds the callback with the no-argument constructor. `isLongPressDragEnabled`, `getMovementFlags`, the view-type check in `onMove` and its return values are unchanged. The per-step `onItemMove` calls keep the same arguments in the same order. `DragViewHolder` notifications fire at the same moments. The only addition a caller notices is the new nested interface, which an adapter can implement to get the end-of-drag call. The class header comment gets a sentence about it.

A test should pin down several cases with a fake adapter that implements both listeners. Two forward moves followed by a selection change to idle produce exactly one `onItemDrop(0, 2)`, after `onItemMove(0, 1)` and `onItemMove(1, 2)`. A move down and back produces no drop. An adapter that implements only `ItemDropListener` never gets a drop, because no move was forwarded. A rejected cross-type move leaves the end position alone. Starting a second drag before the first one's `clearView` still sends the first drop, with the first drag's positions, before the second drag's start position is recorded.

@@ -3,7 +3,9 @@
  * Grid layouts allow four drag directions, and other layouts allow only up and down. A move
  * between items of the same view type is forwarded to the adapter when it implements
  * ItemMoveListener. View holders that implement DragViewHolder are told when their drag starts and
- * when it ends.
+ * when it ends. When a drag ends with the item at a different position from where it started, an
+ * adapter that implements ItemDropListener receives one call with the start and final positions,
+ * in addition to the per-step moves.
  */
 package com.eltenor.owner.module.menu;
 
@@ -13,6 +15,24 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 拖拽结束回调，适配器实现后在一次拖拽结束时收到起止位置
+     */
+    public interface ItemDropListener {
+        /**
+         * @param fromPosition 拖拽开始时item所在位置
+         * @param toPosition   拖拽结束时item所在位置
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    // The holder being dragged, or null when no drag is pending.
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    // Taken in onMove, because onSelectedChanged has no access to the RecyclerView.
+    private ItemDropListener mDropListener;
 
     /**
      * 是否支持长按拖拽
@@ -64,10 +84,19 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Positions are read before the listener runs, because the adapter's notify call may
+        // shift the adapter positions of both holders.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // If the adapter does not implement ItemMoveListener, true is still returned but no data
-        // is moved here.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // is moved here, and no drop is reported for this drag either.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            ((ItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+            if (source == mDragHolder && toPosition != RecyclerView.NO_POSITION) {
+                mDragToPosition = toPosition;
+                mDropListener = adapter instanceof ItemDropListener ? (ItemDropListener) adapter : null;
+            }
         }
         return true;
     }
@@ -78,8 +107,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state reports the start. The finish is reported by clearView, not by the
-        // later change back to idle.
+        // Any selection change closes the previous drag: release, cancel or a new drag. Its drop
+        // is reported here, before a new drag can overwrite the tracked positions.
+        dispatchPendingDrop();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+        // Any non-idle state reports the start. The holder's finish is reported by clearView, not
+        // by the later change back to idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragViewHolder) {
             ((DragViewHolder) viewHolder).onDragStarted();
 
@@ -90,11 +127,30 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs when the drag ends, whether the item was dropped or the drag was
-        // cancelled.
+        // cancelled. The drop positions were already reported from onSelectedChanged, which runs
+        // on release rather than after the recover animation.
         if (viewHolder instanceof DragViewHolder) {
             ((DragViewHolder) viewHolder).onDragFinished();
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * 上报上一次拖拽的起止位置，位置未变或无效时不上报
+     */
+    private void dispatchPendingDrop() {
+        ItemDropListener listener = mDropListener;
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        // State is reset before the call so that a listener re-entering the callback sees no
+        // pending drag.
+        mDragHolder = null;
+        mDropListener = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (listener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onItemDrop(from, to);
+        }
     }
 
     /**
